The settings screen measures the cache size on the main thread when it opens, and clearing the cache deletes files and measures again on the main thread inside the dialog's confirm callback. With a large cache, opening the screen or confirming the clear can freeze the UI. The shown size is also never refreshed when the user comes back from another screen.

Measuring and clearing should run in the background and report back on the main thread. While a clear runs, the row should show that it is in progress and refuse a second clear. A toast should report whether the clear worked. Late results must not overwrite newer ones or touch views after the screen is gone.

Today the cache row is filled in two places. In initView the code calls CacheUtils.getCacheSize(mContext) directly and writes the result, converted with +"", into pivClearCache. If measuring throws, the exception is printed and the row's text stays as it is. In clearCache, the positive button's onConfirm calls CacheUtils.clearCache(mContext), dismisses the dialog and then measures again in the same way. All of this runs on the main thread. Both operations almost certainly walk directories on storage, so their cost grows with the amount cached. initView runs during activity start-up and onConfirm runs in a click callback, so a slow walk freezes the screen. Deletion is usually slower than measuring, so the clear is the worst of the two.

There is a second, smaller gap. The size is measured only in initView and again after a clear. onRestart re-runs initData for the profile but leaves the cache row alone. The download-path screen, for example, can change what is cached, and after coming back from it the row still shows a stale number.

My fix moves the work onto plain worker threads and brings the results back with runOnUiThread. The file already does asynchronous work through enqueue callbacks for the network, but nothing like that exists for local disk work. A Thread with a Runnable needs no new dependency and no import, since runOnUiThread comes from the activity. I considered an AsyncTask. It would add a nested class and lifecycle subtleties for two tiny jobs, and its cancellation would not give me anything the checks below don't already cover.

I put the measurement in one helper, measureCacheSize. It returns the formatted string, or null when getCacheSize throws, and it keeps the existing printStackTrace behaviour. Both the initial measurement and the post-clear measurement use it, so the try/catch that appears twice today lives in one place.

Background work brings ordering problems that the synchronous code never had. A measurement started from onRestart can still be running when the user confirms a clear. If that older result arrives after the clear's result, it would put the pre-clear size back on the row. To prevent this I keep an int counter, cacheTaskSeq. It is bumped on the main thread whenever a measurement or a clear starts, and each task captures its own number. A refresh result is applied only if its number is still the latest. Take an example. The user returns to the screen, so refresh number 3 starts. The user then confirms a clear, which becomes number 4. Refresh 3 finishes late with the old size. It compares 3 against 4 and drops its result. The clear's own measurement then writes the new size. Under the present lines none of this could happen, because everything ran in sequence, but it would also freeze the UI for the whole clear.

A clear in progress needs its own state. I add a boolean, cacheClearing. It is set when the clear starts and reset when its result reaches the main thread. startClearCache returns early if it is already set, and so does refreshCacheSize. The refresh is pointless during a clear, because the clear measures afterwards anyway. The early return in startClearCache also covers two confirm dialogs opened by a fast double tap before the first dialog appears. I also disable pivClearCache while the clear runs and show "清除中..." as its describe text, so the user sees that something is happening. Re-enabling happens when the result arrives.

For the initial and restart measurements I do not show a placeholder. If measuring fails, the row keeps whatever it had, which is the same as today's behaviour in initView. After a clear the placeholder has already replaced the old size. In that case a failed measurement leaves the row empty rather than showing "清除中..." forever. The old pre-clear number would be wrong at that point, so I don't restore it.

The clear itself is now wrapped in try/catch inside the worker. The original call had no try around it, so it throws no checked exception, but an unchecked failure on a worker thread would otherwise crash the process with nothing shown to the user. The result feeds a toast: "缓存已清除" on success and "清除缓存失败" on failure. This is the one new user-facing text besides the placeholder. The file already reports outcomes with Toast.makeText (for example "暂未发现新版本"), so I use that rather than ToastUtils.

Lifetime is the other hazard. The view binding nulls pivClearCache and the other bound fields when the activity unbinds, which is probably done in BaseActivity's onDestroy. A worker that finishes after that would post a runnable that dereferences null. I add a destroyed flag and override onDestroy to set it before calling super. Every posted runnable checks the flag before touching a view. The flag is written and read only on the main thread, so it does not need to be volatile. I declare onDestroy public, following the public onRestart already in this class. Widening access compiles whether BaseActivity overrides it as protected or as public, while protected could clash with a public override in the base class.

The onRestart override gains a refreshCacheSize call after initData, which addresses the stale-value gap. onRefreshStateChanged stays as it is. That callback is about login and profile state, not disk contents.

The confirm dialog keeps its title, content text and cancel button. Only onConfirm changes: it dismisses the dialog first and then starts the background clear, so the dialog closes immediately instead of hanging until deletion finishes. The comment above the builder says the size is measured again after clearing. I rewrite it to describe the worker thread and the progress text, and I extend the class header comment with one sentence about where the cache work runs. The binding code in the companion class keeps working, because no bound field or the onViewClicked signature changes.

Worker threads get names ("setting-cache-size", "setting-clear-cache") so they are recognisable in a thread dump. They are not daemons. The work is short and finishing a deletion even after the screen closes is harmless. The destroyed check only suppresses the UI update.

A test should pin down several things. After a clear, the row ends enabled and shows the freshly measured size, not the placeholder. A refresh started before a clear never overwrites the post-clear value. Confirming twice in quick succession runs clearCache only once. Finishing the activity while a clear is in flight throws nothing when the result posts. With an instrumentation test, a slow fake cache directory would make the ordering cases reproducible. StrictMode disk-read detection on the main thread should stay quiet when the screen opens, where today it would flag initView.

@@ -5,7 +5,8 @@
  * updateUserInfoViews() writes whichever arrives into the header views. initData runs again on
  * onRestart and on each RefreshStateListener callback. The cancellation and customer-service
  * dialogs are built on first use and then reused, and confirming cancellation leads into the
- * customer-service dialog.
+ * customer-service dialog. Measuring and clearing the cache run on worker threads and report back
+ * on the main thread, so neither start-up nor the clear confirmation blocks the UI.
  */
 package com.valrira.ptolympiad.activity;
 
@@ -114,6 +115,25 @@
     private AlertDialog cancellationDialog;//注销账号弹窗
 
     private AlertDialog serviceDialog;//联系客服弹窗
+
+    /**
+     * Bumped on the main thread whenever a cache measurement or clear starts. A background result is
+     * applied only while its number is still the latest, so an older, slower measurement cannot put
+     * a stale size back on the row.
+     */
+    private int cacheTaskSeq;
+
+    /**
+     * True from the moment a clear starts until its result reaches the main thread. Meanwhile the
+     * cache row is disabled and no second clear or separate measurement is started.
+     */
+    private boolean cacheClearing;
+
+    /**
+     * Set in onDestroy, before the views are unbound, so background cache work finishing later
+     * touches no views.
+     */
+    private boolean destroyed;
 
     /**
      * The first call inflates the layout, wires the listeners and stores the dialog. Later calls
@@ -253,13 +273,9 @@
         boolean isConfigPushSwitchOn = PreferenceHelper.getBoolean(mContext, "PUSH_SWITCH");
         sbPush.setChecked(isConfigPushSwitchOn);
 
-        try {
-            // Any exception while measuring the cache is only printed, leaving the row's describe
-            // text unchanged.
-            pivClearCache.setTvDescribe(CacheUtils.getCacheSize(mContext)+"");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured on a worker thread; a failed measurement leaves the row's
+        // describe text unchanged.
+        refreshCacheSize();
     }
 
     @Override
@@ -350,6 +366,15 @@
         super.onRestart();
         // Runs the profile load again when the user returns from another activity.
         this.initData();
+        // Other screens may have written or removed cached files meanwhile.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Marked before the base class unbinds the views, so pending cache results are dropped.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -420,8 +445,9 @@
     }
 
     private void clearCache() {
-        // Nothing is deleted until the positive button is pressed. After clearing, the size is
-        // measured again so the row shows the new value.
+        // Nothing is deleted until the positive button is pressed. The dialog then closes at once;
+        // deletion and the following measurement run on a worker thread while the row shows a
+        // progress text, and a toast reports the outcome.
         new MyDailogBuilder(mContext,R.style.dialog_center)
                 .setTitle("清除缓存")
                 .setContent("确认清除所有缓存？")
@@ -429,13 +455,8 @@
                 .setPositiveButton("确定", new MyDailogBuilder.ConfirmListener() {
                     @Override
                     public void onConfirm(AlertDialog dialog) {
-                        CacheUtils.clearCache(mContext);
                         dialog.dismiss();
-                        try {
-                            pivClearCache.setTvDescribe(CacheUtils.getCacheSize(mContext)+"");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startClearCache();
                     }
                 })
                 .create().show();
@@ -449,4 +470,87 @@
         tvPhonenum.setText( "手机："+personalBean.getPhone() );
         pivCheckUpdata.setTvDescribe("V" + VersionUtils.getVersionName(this));
     }
+
+    /**
+     * Runs on a worker thread. Returns the formatted cache size, or null when measuring throws; the
+     * exception is only printed.
+     */
+    private String measureCacheSize() {
+        try {
+            return CacheUtils.getCacheSize(mContext)+"";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Measures the cache in the background and writes the size into the cache row, unless a newer
+     * cache task has started since or the activity is gone.
+     */
+    private void refreshCacheSize() {
+        // While a clear is running, its own measurement updates the row afterwards.
+        if (cacheClearing) {
+            return;
+        }
+        final int seq = ++cacheTaskSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed measurement leaves the row's describe text unchanged.
+                        if (!destroyed && seq == cacheTaskSeq && size != null) {
+                            pivClearCache.setTvDescribe(size);
+                        }
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Deletes the cache and measures it again on a worker thread. Ignored while a clear is already
+     * running, which also covers two confirm dialogs opened by a quick double tap.
+     */
+    private void startClearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        // Bumping the number discards any measurement still running from before the clear.
+        ++cacheTaskSeq;
+        pivClearCache.setEnabled(false);
+        pivClearCache.setTvDescribe("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    CacheUtils.clearCache(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        pivClearCache.setEnabled(true);
+                        // The pre-clear size would be wrong now, so a failed measurement leaves
+                        // the row empty instead of keeping the progress text.
+                        pivClearCache.setTvDescribe(size != null ? size : "");
+                        Toast.makeText(mContext, success ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "setting-clear-cache").start();
+    }
 }
